The publish-ad page shows the available balance and last price of the selected token only when the selection changes. They are never reloaded afterwards. If funds move in or out while the page is open, or a publish attempt is rejected, the figures stay as they were first loaded.

Two things are wanted:
- The page needs a way to reload the balance and price for whatever token and currency are currently selected, without having to pass them again.
- When a publish fails, these figures should reload automatically, so the user corrects the form against current numbers.

Today the presenter requests a token's free balance and its last price in one place only: switchToken. The config callback calls it for the first token, and the page calls it when the user picks another token. switchCurrency asks for the price again, and only the price. After that nothing reloads either figure. publishAds closes the page on success. On failure it does nothing beyond what the base listener does, so the form keeps the balance it showed when the token was picked.

The cause is that the presenter keeps no memory of the selected token. It remembers currentCurrency, because getLastPrice needs that to drop stale replies. The token arrives as an argument each time and is forgotten once the requests are sent. Any "reload what is selected" request would therefore need the caller to supply the token again. The failure branch of publishAds has no natural place to get it from, other than its own argument list.

I want the presenter to remember the token whose figures it last requested, next to currentCurrency. switchToken sets it. switchCurrency sets it as well, because the page passes the token it currently shows there. That keeps the remembered token in step even when the page changes its shown token without going through switchToken, which the edit flow probably does when it preselects an existing ad's token. A new public refresh method then re-requests the balance and the price for that remembered token in the remembered currency. If no token has been selected yet, it returns without doing anything. That happens when the config has not arrived, or when it carried an empty token list. This matches the existing comment in the config callback: with no tokens, no balance or price is requested.

To share the balance request between switchToken and the refresh, I move the AssetApi.RequestTokenIdAsset call and its listener into a private method. Its body stays exactly as it is: same success check, same "0" default when the array is null or empty, same updateAssettByToken call with the token id. switchToken becomes three lines: remember the token, request the balance, request the price. The order of the two requests stays the same as today, balance first, then price.

The failure branch of publishAds gets an else that calls the refresh. A rejected ad may be caused by the balance no longer covering the quantity. Showing the current free amount right after the rejection lets the user fix the quantity without leaving the page. The success branch is untouched: toast, then finish. The form fields are untouched too, because the refresh only triggers updateAssettByToken and showIndexPrice. I update the comment there so it says the figures are reloaded on failure, and I extend the Chinese class comment the same way.

The view could already achieve a reload by calling switchToken with its own current token. That is the alternative the code invites. It would split the "what is selected" state between the page and the presenter. The failure path would also have to call switchToken with the token argument of publishAds, which is the page's idea of the selection rather than the presenter's. Keeping the state in the presenter means the price request always goes out with currentCurrency, the same value the stale-reply check in getLastPrice compares against. So a refresh can never be filtered against a currency it was not made for.

Consider an example. The user opens the page, the config lists currency CNY first and token USDT first, and the balance reply gives free "100". currentCurrency becomes the CNY id and the remembered token becomes USDT. The user transfers more USDT in from elsewhere and comes back. Under the present lines, nothing the page can call short of switchToken reloads the 100. Under the new lines, the page calls the refresh and a new RequestTokenIdAsset for USDT goes out. When it succeeds, updateAssettByToken receives USDT's id and the new free amount. A fresh getLastPrice for USDT in CNY also goes out, and its reply passes the currency check because currentCurrency has not changed.

Now a second example. The user switches to BTC, then to USD, so switchCurrency is called with BTC and the USD id. They publish a sell ad, and the response fails CodeUtils.isSuccess. Today the dialog closes and the page shows whatever BTC balance was loaded at selection time. With the change, the remembered token is BTC and currentCurrency is the USD id. The else branch requests BTC's balance and its USD price, and both are shown when they arrive, provided the UI is still alive.

There are some edge cases. If the config had tokens but no currencies, currentCurrency is still "" when switchToken runs. A refresh then sends the price request with an empty currency, exactly as switchToken already does in that case, so I introduce no new behaviour there. A refresh issued while an earlier price request for the same currency is in flight leaves the snapshot unchanged, so whichever reply arrives last is shown. That is the same rule the getLastPrice comment already states for token switches. I extend that comment to say a refresh behaves the same way. A refresh after a currency switch uses the new currency, so an older reply from the previous currency is still dropped by the existing check.

The publish callbacks call getUI() in onBefore and onFinish without checks. The refresh itself only calls network APIs, and every reply listener it sets up already checks getUI() for null and liveness. So triggering it from the failure branch adds no new unguarded UI access. The refresh does not touch the user info request or the config. Those stay one-shot in onUIReady, because the ad's token and currency lists are not expected to change while the page is open.

Nothing the page calls today changes shape. switchToken and switchCurrency keep their signatures. The OtcPublishAdsUI interface gains no methods, and the activity keeps compiling as it is. The only difference a caller notices is the new public refresh method, plus the extra balance and price requests after a failed publish. The top-of-file comment, which describes how the view drives the presenter, needs a sentence saying the view may also ask for a refresh and that a failed publish triggers one.

A test should pin down four things. First, a refresh before any token is selected sends no request. Second, after switchToken with a token, a refresh sends one asset request and one price request for that token, using the current currency. Third, after switchCurrency with a different token and currency, the refresh follows both of them. Fourth, on a failed publish the balance and price requests are re-sent, while on a successful one the activity finishes and no refresh is sent.

@@ -2,9 +2,10 @@
  * When the UI is ready, requests the OTC user info and the OTC config in parallel. From the config
  * it picks the first currency into currentCurrency and the first token. It then loads that token's
  * free balance and its last price in currentCurrency through switchToken. Afterwards the view
- * calls switchToken or switchCurrency as the user changes the selection. currentCurrency is the
- * shared state that getLastPrice snapshots so it can drop stale prices. publishAds sends the ad
- * and closes the page on success.
+ * calls switchToken or switchCurrency as the user changes the selection, and refreshCurrentToken
+ * to reload the balance and price of whatever is selected. currentCurrency is the shared state
+ * that getLastPrice snapshots so it can drop stale prices. publishAds sends the ad and closes the
+ * page on success; on failure it reloads the balance and price of the selected token.
  */
 package io.bhex.app.otc.presenter;
 
@@ -29,7 +30,7 @@
 
 /**
  * 发布广告: 取OTC配置(默认选第一个币种和法币, 编辑时由页面改选广告的), 币种的可用余额和在所选法币下的最新价格,
- * OTC用户信息(是否还要资金密码); 发布成功后关闭页面
+ * OTC用户信息(是否还要资金密码); 发布成功后关闭页面, 发布失败后重新取当前币种的可用余额和最新价格
  */
 public class OtcPublishAdsPresenter extends BasePresenter<OtcPublishAdsPresenter.OtcPublishAdsUI> {
 
@@ -54,6 +55,12 @@
      * switchCurrency sets it.
      */
     private String currentCurrency = "";
+
+    /**
+     * Token whose balance and price were last requested through switchToken or switchCurrency.
+     * It stays null until one of them is called, and refreshCurrentToken does nothing before that.
+     */
+    private OtcConfigResponse.TokenBean currentToken;
 
     @Override
     public void onUIReady(BaseCoreActivity activity, OtcPublishAdsUI ui) {
@@ -99,6 +106,29 @@
 
     /** 取币种的可用余额和在当前法币下的最新价格 */
     public void switchToken(final OtcConfigResponse.TokenBean tokenBean) {
+        currentToken = tokenBean;
+        getAvailableFunds(tokenBean);
+        getLastPrice(tokenBean);
+    }
+
+    /** 换法币: 取币种在新法币下的最新价格 */
+    public void switchCurrency(OtcConfigResponse.TokenBean tokenBean, String currencyId) {
+        currentToken = tokenBean;
+        currentCurrency = currencyId;
+        getLastPrice(tokenBean);
+    }
+
+    /** 重新取当前币种的可用余额和在当前法币下的最新价格(如资金变动后或发布失败后); 还没选币种时不取 */
+    public void refreshCurrentToken() {
+        if (currentToken == null) {
+            return;
+        }
+        getAvailableFunds(currentToken);
+        getLastPrice(currentToken);
+    }
+
+    /** 取币种的可用余额 */
+    private void getAvailableFunds(final OtcConfigResponse.TokenBean tokenBean) {
         AssetApi.RequestTokenIdAsset(tokenBean.getTokenId(), new SimpleResponseListener<AssetDataResponse>() {
             @Override
             public void onSuccess(AssetDataResponse response) {
@@ -112,13 +142,6 @@
                 }
             }
         });
-        getLastPrice(tokenBean);
-    }
-
-    /** 换法币: 取币种在新法币下的最新价格 */
-    public void switchCurrency(OtcConfigResponse.TokenBean tokenBean, String currencyId) {
-        currentCurrency = currencyId;
-        getLastPrice(tokenBean);
     }
 
     /** 换过法币后才到的旧法币价格不再显示 */
@@ -126,7 +149,8 @@
         // Snapshot of the currency this request is for. Example: a request goes out for currency
         // A, the user switches to B, and the reply for A arrives: "A".equals("B") is false, so it
         // is dropped, while B's reply is shown. Switching tokens within one currency does not
-        // change the snapshot, so the reply that arrives last is shown.
+        // change the snapshot, so the reply that arrives last is shown; a refresh in the same
+        // currency behaves the same way.
         final String currency = currentCurrency;
         OtcAdsApi.getLastPrice(tokenBean.getTokenId(), currency, new SimpleResponseListener<OtcLastPriceResponse>() {
             @Override
@@ -164,10 +188,13 @@
                     public void onSuccess(ResultResponse response) {
                         super.onSuccess(response);
                         // Only a successful publish closes the page; on failure the form keeps
-                        // what the user typed.
+                        // what the user typed, and the balance and price of the selected token
+                        // are reloaded, since a rejection may come from a changed balance.
                         if (CodeUtils.isSuccess(response, true)) {
                             ToastUtils.showShort(getString(R.string.string_otc_publish_success));
                             getActivity().finish();
+                        } else {
+                            refreshCurrentToken();
                         }
                     }
                 });
